Converting a FieldServiceJobFragment always builds the whole detail: customer, contact, histories, images, documents and partners all run through their mappers, even when a caller needs only one of them. For a job with a long history or many uploads, that is work whose result is thrown away. Let a caller say which of these related parts it wants, and skip the mapping for the rest. A part left out should come back as null or an empty list, just like one the response lacks. The job itself is always converted, and existing calls must keep getting the complete detail.

Today convert takes a FieldServiceJobFragment and nothing else, so it has no means of knowing what the caller is after. Whenever the fragment carries a customer, a contact, histories, file uploads, documents or partners, the matching mapper runs for it. The work grows with the length of the nested lists, because histories, uploads, documents and partners are each mapped element by element. A screen that shows only the job and its customer would pay for all of that and then ignore most of the result.

The result type already has a natural way to express a part that is not there. Customer and contact go through safe calls and end up null when their fragment is absent, and the four lists fall back to emptyList(). A part that the caller does not ask for can therefore use the same value as a part that the response lacks. FieldServiceDetail needs no new field or state, and code that reads a detail already has to cope with these values.

I add a second parameter, sections, to convert. It is a Set of a nested enum, Section, with one constant for each of the six related parts, and it defaults to Section.ALL. A set suits this better than six Boolean parameters, because the arguments to FieldServiceDetail are already positional and a row of unnamed flags at the call site would be easy to mix up. It also suits it better than a separate summary method, which would fix one particular combination and duplicate the positional constructor call that the KDoc warns about.

Inside convert I put takeIf on each nullable source before it is mapped, for example fragment.histories_()?.takeIf { Section.HISTORIES in sections }. If the section is not in the set, takeIf gives null, and the safe calls and fallbacks that are already there do the rest. The order of the constructor arguments does not move, and no new branch has to repeat the empty value. The getter on the fragment is still called for a skipped section, but that only reads data from the response, and the mapper behind it is not reached.

Take a fragment with id 42, a customer, three histories, two file uploads and one partner. Under the present lines convert(fragment) calls convertCustomer for the customer, the feed mapper three times, convertFileUpload twice with job id 42, and PartnerMapper once. Under the new lines the same call gets Section.ALL, every takeIf passes its source through, and the result is the same. With setOf(Section.CUSTOMER) as the second argument, the customer is converted as before, the contact is null, and histories, images, documents and partners are all empty without their mappers being called.

A second example is a job with four documents, one of which has no upload info. The full conversion drops that one and returns three, and it still does so whenever Section.DOCUMENTS is in the set. Without that section the list is empty and convertDocument runs for none of the four. An empty set is valid too and yields the job on its own, with null for customer and contact and four empty lists.

The main risk is that an empty list no longer always means that the response had nothing. If someone saved a partial detail as though it were complete, stored documents or partners could probably be overwritten with nothing. I do not want to invent a marker for this inside FieldServiceDetail, so the KDoc on convert says plainly that an omitted section looks the same as a missing one and that a partial result should not be stored as a complete one. The default being the full set means that nobody gets a partial detail by accident.

Existing callers are safe at source level. The repository passes the fragment as the only argument, and the default fills in the rest. The constructor keeps its three mappers, so the dependency injection module that builds the converter needs no change either. Section lives inside the converter because it describes only what this conversion can leave out, and the nesting keeps a rather general name out of the package.

Two comments need attention along with the code. The one on customer and contact says that each is null when its fragment is absent, which would no longer be the whole truth, so it now also names the unrequested section. The overview at the top gains a sentence about choosing sections. The notes on uploads and on dropped documents still hold, since they describe what happens once a list is being mapped.

A test should first pin down that convert(fragment) and convert(fragment, Section.ALL) give equal results for a fragment with every part filled, because that is the promise to present callers. Then it should take each section alone and check that only its field is populated, which also catches a constant wired to the wrong source. For a set without Section.HISTORIES and Section.IMAGES, it should verify that the feed mapper and convertFileUpload are never called, since avoiding that work is the point. The empty set deserves a case as well, with the job entity still filled in.

@@ -3,7 +3,8 @@
  * gathers the job, customer, contact, history, image uploads, documents and partners, handing each
  * piece to the injected mappers or to PartnerMapper. convertJob flattens the job's scalar fields
  * into a FieldServiceJobEntity. Missing nested lists become empty lists and a missing customer or
- * contact becomes null.
+ * contact becomes null. A caller can name the sections it needs, and a section it leaves out comes
+ * back the same way as a missing one.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.field_service
 
@@ -27,25 +28,39 @@
     /**
      * The arguments are passed by position, so reordering them changes which FieldServiceDetail
      * field receives each value.
+     *
+     * Only the given sections are mapped. A section that is left out is null or an empty list, so
+     * it looks the same as one that the response does not contain. A partial result should
+     * therefore not be stored as if it were the complete detail.
+     *
+     * @param fragment the job as returned by the API
+     * @param sections the related parts to convert, by default all of them
      */
-    fun convert(fragment: FieldServiceJobFragment): FieldServiceDetail {
+    fun convert(
+        fragment: FieldServiceJobFragment,
+        sections: Set<Section> = Section.ALL,
+    ): FieldServiceDetail {
         return FieldServiceDetail(
             convertJob(fragment),
-            fragment.customer_()?.customerFragment_()?.let {
+            fragment.customer_()?.takeIf { Section.CUSTOMER in sections }?.customerFragment_()?.let {
                 // Customer and contact both go through customerFragment_ and the same
-                // convertCustomer call, and each is null when its fragment is absent.
+                // convertCustomer call, and each is null when its fragment is absent or its
+                // section is not requested.
                 fieldServicesMapper.convertCustomer(it)
             },
-            fragment.contact_()?.customerFragment_()?.let {
+            fragment.contact_()?.takeIf { Section.CONTACT in sections }?.customerFragment_()?.let {
                 fieldServicesMapper.convertCustomer(it)
             },
-            fragment.histories_()?.map { fieldServiceFeedEntityMapper.map(it) }?: emptyList(),
-            fragment.fieldServiceImageFragment_().file_uploads_()?.map {
+            fragment.histories_()
+                ?.takeIf { Section.HISTORIES in sections }
+                ?.map { fieldServiceFeedEntityMapper.map(it) }
+                ?: emptyList(),
+            fragment.fieldServiceImageFragment_().file_uploads_()?.takeIf { Section.IMAGES in sections }?.map {
                 // Each upload is tied to the job id, with 0 when the fragment has no id, and a
                 // null upload list gives an empty list.
                 fieldServicesMapper.convertFileUpload(it, fragment.id_() ?: 0)
             } ?: emptyList(),
-            fragment.documents_()?.mapNotNull { document ->
+            fragment.documents_()?.takeIf { Section.DOCUMENTS in sections }?.mapNotNull { document ->
                 val doc = document.customerDocumentsFragment_()
                 // mapNotNull drops any document whose file upload or upload info is missing, so
                 // the result can be shorter than the input.
@@ -61,7 +76,10 @@
                     null
                 }
             } ?: emptyList(),
-            fragment.partners_()?.map { PartnerMapper.convert(it.partnerFragment_()) } ?: emptyList()
+            fragment.partners_()
+                ?.takeIf { Section.PARTNERS in sections }
+                ?.map { PartnerMapper.convert(it.partnerFragment_()) }
+                ?: emptyList()
         )
     }
 
@@ -86,4 +104,22 @@
             modified = fieldService.modified_()?.asLocalDateTime() ?: DateTime(),
         )
     }
+
+    /**
+     * The related parts of a FieldServiceDetail that a conversion can leave out. The job itself is
+     * always converted and has no section of its own.
+     */
+    enum class Section {
+        CUSTOMER,
+        CONTACT,
+        HISTORIES,
+        IMAGES,
+        DOCUMENTS,
+        PARTNERS;
+
+        companion object {
+            /** Every section, which gives the complete detail. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 }
